Calling the public `showNextContent()` on a `RollTextView` before any message has been queued crashes with an index error, although the same call is harmless once a message has been animated. It should do nothing in that state too. When nothing is started, the log should also say whether an animation is still running, and how many messages wait, or whether no message is waiting, because today's single line cannot tell these apart.

The guard in `showNextContent` reads `mAnimatorSet == null || (!isAnimatorRunning && mMessageList.size > 0)`. The first half lets the call through whenever no animator set has been created yet, without looking at the queue. The next statement is `mMessageList.removeAt(0)`, which throws an `IndexOutOfBoundsException` on an empty list. The comment under the guard explains that `updateContent` always queues an item first, so the safety of a public method depends on one particular caller. Callers elsewhere in the program go through `updateContent`, so they probably never hit this, but nothing in the method's signature warns anyone else.

The null test is not needed to start the first message. Before the first set exists, no start callback can have fired, so `isAnimatorRunning` should still be false, and a queued item already satisfies the second half of the condition. I can therefore reduce the guard to `!isAnimatorRunning && mMessageList.size > 0`. The alternative is to keep the null test and replace `removeAt(0)` with a null-returning lookup plus an early return, but that leaves two checks for the same fact. Making the method private would also close the gap, but it could break code that calls it today.

The other weakness is the message in the `else` branch. It prints the literal text `isAnimatorRunning || mMessageList.size <= 0`, which is the negated condition rather than the actual state. A message waiting behind a running swap is normal, and so is a drained queue, but someone investigating a tip that never appeared needs to know which one happened. I split the branch in two and include the queue size in the running case, since that is the only case where it carries information. Both stay at info level because neither is a failure.

Take a fresh view with an empty queue and a direct call to `showNextContent()`. Under the present guard, `mAnimatorSet == null` is true, so `removeAt(0)` runs and throws. Under the new one, `mMessageList.size > 0` is false and `isAnimatorRunning` is false, so the call logs `showContent,skipped,no message is waiting` and returns. With two messages queued during a running animation, the present code logs only the condition text, while the new code logs `showContent,skipped,animation is running,waiting messages:2`. A fresh view with one queued message passes both guards and removes that message.

The comment about `mAnimatorSet` being null has to go, because the method no longer depends on it, and the method's doc comment should state that calling it at any time is safe. A test should call `showNextContent()` on a new view and expect no exception, then queue a first message and check that it still starts. Anything that searches logs for the old text would need the new wording, which still has to be checked.

@@ -78,11 +78,14 @@
 
     /**
      * 调用动画展示下一个message
+     *
+     * This is safe to call at any time. When an animation is still running or no message is
+     * waiting, nothing is started and the reason is logged.
      */
     fun showNextContent() {
-        if (mAnimatorSet == null || (!isAnimatorRunning && mMessageList.size > 0)) {//已执行完
-            // mAnimatorSet is null only before the first message, and updateContent always queues
-            // an item before calling, so there is an item to remove.
+        if (!isAnimatorRunning && mMessageList.size > 0) {//已执行完
+            // The size check also covers the very first call, when no animator set exists yet, so
+            // there is always an item to remove here.
             val contentBean = mMessageList.removeAt(0)
             Logger2.info(TAG, "showContent,start show $contentBean")
             mAnimatorSet?.cancel()
@@ -121,8 +124,13 @@
             })
             mAnimatorSet?.duration = 1000
             mAnimatorSet?.start()
+        } else if (isAnimatorRunning) {
+            // The end callback of the running set calls showNextContent again, so the waiting
+            // messages are picked up then.
+            Logger2.info(TAG, "showContent,skipped,animation is running,waiting messages:${mMessageList.size}")
         } else {
-            Logger2.info(TAG, "showContent,isAnimatorRunning || mMessageList.size <= 0")
+            // Either the queue has drained, or the method was called before any message was queued.
+            Logger2.info(TAG, "showContent,skipped,no message is waiting")
         }
     }
 
